The spoken description of an assigned subscription card is assembled by hand: each optional part appends its own ", ", once after the nickname and once before the badge label. The reader has to work through nested null handling to see what is announced. Make this logic simpler, with the separator rule stated once, while screen readers keep hearing exactly the same text for every subscription.

The `semantics` block sets `role` to `Role.Button` and then builds `contentDescription` with `buildAnnotatedString`. The result goes straight through `toString()`, so no span or annotation could survive, and the annotated builder serves only as a string builder. The separator is also written twice with opposite placement: the nickname branch appends ", " after its value, while the badge branch appends it before. Both are correct only because the number between them is always appended. That is a lot to work out for what is really three parts joined by a comma, two of them optional.

I want the code to say exactly that. `listOfNotNull` takes the nickname, the formatted number and the badge label in that order and drops the null ones, and `joinToString` puts ", " between whatever remains. Keeping a plain `buildString` would remove the Compose text dependency, but it would leave both separator branches in place, so it solves only the smaller half. Moving the text into a helper function is also possible, but once the expression is this short it reads well where it is used. `buildAnnotatedString` then has no use here, so its import goes too.

With nickname "Home", a formatted number N and a badge label L, the present code appends "Home", ", ", N, ", " and L, which gives "Home, N, L". The new list holds those three values and joins them to the same text. With a null nickname and a null `customerProfile`, the present code appends only N, and the new list has N as its single element, so no separator appears. An empty, non-null nickname gives ", N" today, because `?.let` checks only for null. `listOfNotNull` also keeps an empty string, so that result stays as it is. Filtering blanks would change what is announced, and I leave that out.

The badge label keeps its null handling. It is null when the profile is missing, when `fromProfileType` finds no badge, or when the badge has no label, and in each case both the label and its comma disappear. I keep the lookup and `localized()` inside the `semantics` lambda, so the label is still resolved at the same point as before. One assumption is that `phoneNumberFormat()` returns a non-null value, which is probably so given that its result is appended directly. If it could return null, the new list would silently drop the number, so its return type is worth checking.

The comments need to follow the code. The one about skipping the trailing comma and label describes a branch that no longer exists, so I reduce it to the three cases in which the label is null. The comment above `role` keeps the "Home" example and explains the joining rule. A test should read the content description of the node for all four combinations of nickname and badge label, present or absent, and compare the whole string, so that both order and separators are pinned down. An empty nickname makes a useful fifth case.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -62,26 +61,19 @@
             )
             .semantics(true) {
                 // The description joins the optional nickname, the formatted number and the
-                // optional badge label with ", ". For example, nickname "Home" with a profile that
-                // has a badge gives "Home, <number>, <label>". With no nickname, the text starts
-                // with the number.
+                // optional badge label with ", ". Null parts are dropped with their separator. For
+                // example, nickname "Home" with a profile that has a badge gives
+                // "Home, <number>, <label>". With no nickname, the text starts with the number.
                 role = Role.Button
-                contentDescription = buildAnnotatedString {
-                    subscription.nickName?.let {
-                        append(it)
-                        append(", ")
-                    }
-                    append(subscription.msisdn.phoneNumberFormat())
-                    subscription.customerProfile?.let {
-                        // The chain yields null when the profile is missing, when it has no badge,
-                        // or when the badge has no label. In each of these cases the trailing
-                        // comma and label are skipped.
-                        MySubscriptionsBadge.fromProfileType(it)?.label?.localized()
-                    }?.let {
-                        append(", ")
-                        append(it)
-                    }
-                }.toString()
+                contentDescription = listOfNotNull(
+                    subscription.nickName,
+                    subscription.msisdn.phoneNumberFormat(),
+                    // Null when the profile is missing, has no badge, or the badge has no label
+                    subscription.customerProfile
+                        ?.let { MySubscriptionsBadge.fromProfileType(it) }
+                        ?.label
+                        ?.localized()
+                ).joinToString(separator = ", ")
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
